Six methods on the Qobuz facade promise something other than what they do. The one named for a session token returns the username, the ones named for a session callback and a recent playlist write and read the streaming quality, the playback-active check reports shuffle, and the stop and playback-state pair toggles and reads the repeat mode. Each operation should be available under a name that describes it, so calling code can be read without opening the facade. Existing callers must keep compiling and behave exactly as now, with the misleading names marked deprecated and pointing to their replacements.

The facade is meant to be thin, and these six methods are: each one makes a single call on the manager held in session. The trouble is only in what they are called. getSessionToken returns session.getUsername(), setSessionCallback passes a StreamingQuality to session.setStreamingQuality, getRecentPlaylist returns session.getStreamingQuality(), isPlaybackActive returns session.isShuffle(), stopPlayback calls session.toggleRepeatMode(), and getPlaybackState returns session.getRepeatMode(). The call underneath is clear every time, and the public name hides it.

This costs something in real calling code. The settings screen assigns getRecentPlaylist() to a StreamingQuality, the now-playing screen returns getPlaybackState() where a repeat mode is wanted, and the subscription renewal message formats getSessionToken() into user-facing text. That last one reads like a leaked credential until someone follows the call and finds a username. The comments above some of these methods already explain the mismatch, which tells me the names need the fixing.

The simplest cure is to use the manager's own vocabulary: getUsername, setStreamingQuality, getStreamingQuality, isShuffle, toggleRepeatMode and getRepeatMode. I don't want to coin a third set of terms, because then a reader would still have to translate between the facade and the manager. isShuffle also sits close to the existing setShuffle, so reading and writing the flag finally look like a pair.

A plain rename would be shorter, but these methods are public and at least three of the old names are in use on other screens. Renaming them here alone would break the build. So the old names stay as deprecated forwarders with the same parameter and return types. They add a little surface for now, but they can go once the callers have moved, which is a separate step because it touches other files.

I make each old name call the new method on the facade and not the manager directly. If both went to session, there would be two places holding the same delegation, and they could drift apart. With forwarding, the well-named method is the only one that knows which manager call is involved, and the deprecated one is visibly just an alias. The header comment says every public operation passes its arguments on to the manager, so it needs a clause saying that deprecated names get there through their replacements.

Take a signed-in user whose manager username is "listener1". Today getSessionToken() evaluates session.getUsername() and returns "listener1". Afterwards getUsername() makes that same call and returns "listener1", and getSessionToken() returns whatever getUsername() gave it, so again "listener1". If the manager returns null because nobody is signed in, null comes back through both names, as it does through the old one now. I add no check or default on the way.

Shuffle works the same way. If session.isShuffle() is true, isPlaybackActive() returns true today even when nothing is playing, which is exactly why the name is dangerous in a condition. Afterwards isShuffle() returns true and isPlaybackActive() still returns true. It is tempting to make the old name report real playback activity, but that would quietly change results for anyone who has learned what it actually returns, so its meaning stays put and the deprecation text says what it is.

stopPlayback needs the most care, because it has an effect. One call must lead to exactly one session.toggleRepeatMode(), since a second toggle would land on a different mode. The forwarder calls toggleRepeatMode() once and that calls the manager once, so the count holds. Anyone who reaches for stopPlayback expecting silence gets a repeat-mode change both today and afterwards; the difference is that the compiler now flags the call and the documentation names the proper method. None of the six declares a checked exception, and none of the new methods does either, so callers need no new handling.

Two comments would become stale if I left them alone. The one on the quality setter says getRecentPlaylist reads the value back, and the one on the repeat toggle says getPlaybackState reads the resulting mode. Both should refer to the new getters, so that the recommended methods don't send readers to deprecated ones. Callers of the old names will see deprecation warnings; if some build treats those as errors it would have to be checked, though I think that is unlikely here.

A test should pin the equivalence of each pair with a stand-in manager, provided its getInstance can be substituted, which still has to be checked. For the getters, both names should return the same object the manager supplies. For setSessionCallback, the quality given should arrive unchanged in one setStreamingQuality call, and one stopPlayback should produce one toggle. It is also worth asserting that isPlaybackActive follows the shuffle flag in both states, so nobody later "repairs" the old name to match its wording.

@@ -2,7 +2,8 @@
  * Gives callers one object for the Qobuz feature: sign-in, catalog browsing, search, favorites,
  * playlists, purchases, streaming quality and queue control. Every public operation passes its
  * arguments on to the QobuzPlaybackManager object obtained once in the constructor, and returns
- * what that object returns. The manager's QobuzException passes through unchanged. The only state
+ * what that object returns; deprecated names reach it through the method that replaces them. The
+ * manager's QobuzException passes through unchanged. The only state
  * held here is that manager reference and a one-element list holding the QobuzChannel instance.
  * Playback and queue calls take a ZoneLayout and report failure through PlayerError or
  * PlayQueueResult return values rather than by throwing.
@@ -103,8 +104,16 @@
     /**
      * The value returned is whatever the manager's getUsername returns.
      */
+    public String getUsername() {
+        return session.getUsername();
+    }
+
+    /**
+     * @deprecated Returns the username, not a token. Use {@link #getUsername()}.
+     */
+    @Deprecated
     public String getSessionToken() {
-        return session.getUsername();
+        return getUsername();
     }
 
     public String getUserId() {
@@ -283,15 +292,31 @@
     }
 
     /**
-     * Writes the quality through the manager's setStreamingQuality; getRecentPlaylist reads the
-     * same value back with getStreamingQuality.
-     */
+     * Writes the quality through the manager's setStreamingQuality; getStreamingQuality reads the
+     * same value back.
+     */
+    public void setStreamingQuality(StreamingQuality quality) {
+        session.setStreamingQuality(quality);
+    }
+
+    public StreamingQuality getStreamingQuality() {
+        return session.getStreamingQuality();
+    }
+
+    /**
+     * @deprecated Sets the streaming quality. Use {@link #setStreamingQuality(StreamingQuality)}.
+     */
+    @Deprecated
     public void setSessionCallback(StreamingQuality quality) {
-        session.setStreamingQuality(quality);
-    }
-
+        setStreamingQuality(quality);
+    }
+
+    /**
+     * @deprecated Returns the streaming quality. Use {@link #getStreamingQuality()}.
+     */
+    @Deprecated
     public StreamingQuality getRecentPlaylist() {
-        return session.getStreamingQuality();
+        return getStreamingQuality();
     }
 
     /**
@@ -309,8 +334,16 @@
     /**
      * The flag returned is the manager's shuffle state, the same value setShuffle below writes.
      */
+    public boolean isShuffle() {
+        return session.isShuffle();
+    }
+
+    /**
+     * @deprecated Reports shuffle, not whether anything is playing. Use {@link #isShuffle()}.
+     */
+    @Deprecated
     public boolean isPlaybackActive() {
-        return session.isShuffle();
+        return isShuffle();
     }
 
     public void setShuffle(boolean enabled) {
@@ -318,15 +351,30 @@
     }
 
     /**
-     * Invokes the manager's toggleRepeatMode; getPlaybackState reads the resulting mode with
-     * getRepeatMode.
-     */
+     * Invokes the manager's toggleRepeatMode; getRepeatMode reads the resulting mode.
+     */
+    public void toggleRepeatMode() {
+        session.toggleRepeatMode();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return session.getRepeatMode();
+    }
+
+    /**
+     * @deprecated Toggles the repeat mode. Use {@link #toggleRepeatMode()}.
+     */
+    @Deprecated
     public void stopPlayback() {
-        session.toggleRepeatMode();
-    }
-
+        toggleRepeatMode();
+    }
+
+    /**
+     * @deprecated Returns the repeat mode. Use {@link #getRepeatMode()}.
+     */
+    @Deprecated
     public RepeatMode getPlaybackState() {
-        return session.getRepeatMode();
+        return getRepeatMode();
     }
 
     public Track getCurrentTrack() {
